The language switcher only understands a fixed list of bare language codes. Anything else, such as "pt-BR", "zh_TW", "ar-EG", "AR" or "fa", is saved but leaves the displayed locale unchanged.

This lets the saved code and the screen disagree. "fa" gives a right-to-left layout with the old strings. "ar-EG" gives Arabic-capable resources nowhere and a left-to-right layout.

Any reasonable language code, with or without a region, should be applied as given. The right-to-left decision should follow the language part of the same code. Bare codes in use today must behave as they do now.

Today switchLanguage picks the locale with a switch over thirteen exact strings: en, ar, fr, vi, hi, in, ru, it, pt, es, de, ur and bn. Each case assigns `configuration.locale`, either as `Locale.ENGLISH` or as `new Locale(code)`. There is no default branch. Any other string falls through, and the locale stays whatever it was. The code is still pushed through `updateConfiguration` and saved with `AppPreferences.setSwitchLanguage`. The comment above the switch already admits this for "fa".

isArabic then reads the saved string back and compares it, exactly and case-sensitively, against ar, fa, iw and ur. The two methods therefore work from two different lists. Neither list understands a region suffix or a different letter case.

Take "pt-BR". Today the switch has no match, so the locale stays as before (say English), "pt-BR" is saved, and isArabic returns false. The user asked for Brazilian Portuguese and gets nothing.

Take "ar-EG". The locale is unchanged, and isArabic compares "ar-EG" to "ar", fails, and returns false. The layout stays left-to-right even though the user chose Arabic.

Take "fa". It is the reverse case. The strings stay in the old language, but isArabic returns true, so BaseActivity mirrors the layout around text that is not Persian. All three come from the same root: the locale is chosen by whole-string matching against a closed list.

The list itself adds nothing. Every non-English case is just `new Locale(sameCode)`, and `new Locale("en")` equals `Locale.ENGLISH`. So I can replace the switch with one private helper, toLocale, that builds the Locale from the code. It trims the code and splits it on '-' or '_'. It lower-cases the first part as the language and, if a non-empty second part exists, upper-cases it as the region. Anything after that is ignored. For a bare "en" I still return `Locale.ENGLISH` so that case reads exactly as before. For an empty language part the helper returns null, and switchLanguage then leaves `configuration.locale` alone. That is what an empty string does today.

Under the new lines, "pt-BR" becomes `new Locale("pt", "BR")`. Android then resolves strings from a pt-BR resource folder if one exists, or from pt, or from the default. "zh_TW" becomes `Locale("zh", "TW")`. "es-419" gets the numeric region "419", which Locale accepts. "fa" becomes `Locale("fa")`, so the strings finally match the right-to-left flag isArabic already reports. The thirteen bare codes build the same Locale objects they build now, so callers that pass them see no change.

I considered keeping the switch and adding a default branch that builds a Locale. That would leave thirteen cases that do exactly what the default does, and it would still not handle regions or case. I also considered normalising the string before saving it, for example storing "pt-BR" as "pt_BR". I reject that. The saved preference is a stored value that existing installs already hold, and switchLanguage should keep saving exactly what it was given. All interpretation happens when the code is read, in both directions.

isArabic should use the same helper so the two methods cannot drift apart again. When the saved code is non-null, I pass it through toLocale and switch on `locale.getLanguage()`. This means "ar-EG", "AR" and "ur_PK" all count as right-to-left. I add "he" next to "iw" because runtimes disagree on which of the two `getLanguage()` reports for Hebrew. Newer Java maps "iw" to "he", while Android has long reported "iw". Listing both keeps Hebrew right-to-left whichever form comes back and whichever form was saved. The existing comment in isArabic becomes false and has to be rewritten to say that the language part decides and to list the five codes.

Null and empty inputs keep their present behaviour. In isArabic a null saved code skips toLocale and returns false. An empty or blank code makes toLocale return null, which also reaches the else branch and returns false, as today. Strings like "-BR" with no language part behave like an empty code. In switchLanguage a null code still throws NullPointerException, now from the `trim()` inside toLocale instead of from the switch. The comment above the call must say so, and must stop claiming that unknown codes leave the locale unchanged. I am deliberately not adding a null guard. That would change what callers observe and is not what this work is about.

I am also not touching the layout direction inside the Configuration. BaseActivity probably mirrors its views itself based on isArabic, so changing the configuration's direction as well could double up with that handling. The header comment at the top needs one more sentence saying that a region may follow the language code. whatLanguage stays as it is.

A test should call switchLanguage on a test context with "pt-BR", "zh_TW", "fa", "en", "ar" and "". It should then assert the resulting `configuration.locale`: language and country for the regional codes, `Locale.ENGLISH` for "en", and the previous locale kept for "". It should confirm that the saved preference equals the input unchanged. For isArabic it should cover "ar", "ar-EG", "AR", "ur_PK", "fa", "he" and "iw" as true, and "en", "pt-BR", "", null and "-BR" as false.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the app's UI language. switchLanguage applies a language code to the
- * context's Resources and saves it through AppPreferences. isArabic reads that saved code back to
- * choose a right-to-left layout, and whatLanguage reports the system default language.
+ * Static helpers for the app's UI language. switchLanguage applies a language code, optionally
+ * followed by a region such as "pt-BR" or "zh_TW", to the context's Resources and saves it as given
+ * through AppPreferences. isArabic reads that saved code back and uses its language part to choose
+ * a right-to-left layout, and whatLanguage reports the system default language.
  */
 package com.dmcbig.mediapicker.utils;
 
@@ -19,49 +20,12 @@
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-        // A null code throws NullPointerException here. A code with no case, such as "fa", leaves
-        // the current locale unchanged but is still applied and saved, so isArabic later returns
-        // true for it.
-        switch (languageString) {
-            case "en":
-                configuration.locale = Locale.ENGLISH;
-                break;
-            case "ar":
-                configuration.locale = new Locale("ar");
-                break;
-            case "fr":
-                configuration.locale = new Locale("fr");
-                break;
-            case "vi":
-                configuration.locale = new Locale("vi");
-                break;
-            case "hi":
-                configuration.locale = new Locale("hi");
-                break;
-            case "in":
-                configuration.locale = new Locale("in");
-                break;
-            case "ru":
-                configuration.locale = new Locale("ru");
-                break;
-            case "it":
-                configuration.locale = new Locale("it");
-                break;
-            case "pt":
-                configuration.locale = new Locale("pt");
-                break;
-            case "es":
-                configuration.locale = new Locale("es");
-                break;
-            case "de":
-                configuration.locale = new Locale("de");
-                break;
-            case "ur":
-                configuration.locale = new Locale("ur");
-                break;
-            case "bn":
-                configuration.locale = new Locale("bn");
-                break;
+        // A null code throws NullPointerException here. An empty code leaves the current locale
+        // unchanged but is still applied and saved. Any other code, with or without a region, is
+        // applied as given, so the shown locale matches the code that isArabic later reads back.
+        Locale locale = toLocale(languageString);
+        if (locale != null) {
+            configuration.locale = locale;
         }
         // Pushes the edited configuration into these Resources so strings loaded afterwards use
         // the new locale; the code is saved only after this call returns.
@@ -71,12 +35,15 @@
 
     public static Boolean isArabic(Context context) {
         String languageString = AppPreferences.getSwitchLanguage(context);
-        // A null or empty saved code means left-to-right; otherwise only ar, fa, iw and ur count
-        // as right-to-left.
-        if (languageString != null && !"".equals(languageString)) {
-            switch (languageString) {
+        // A null or empty saved code means left-to-right; otherwise the language part of the code
+        // decides, so "ar-EG" and "AR" count too, and only ar, fa, he, iw and ur count as
+        // right-to-left.
+        Locale locale = languageString != null ? toLocale(languageString) : null;
+        if (locale != null) {
+            switch (locale.getLanguage()) {
                 case "ar":
                 case "fa":
+                case "he":
                 case "iw":
                 case "ur":
                     return true;
@@ -104,4 +71,22 @@
 
         return language;
     }
+
+    // Turns a code such as "en", "pt-BR" or "zh_TW" into a Locale. The language part is
+    // lower-cased and the region part upper-cased; anything after the region is ignored. Returns
+    // null when the code has no language part, so the caller keeps the current locale.
+    private static Locale toLocale(String languageString) {
+        String[] parts = languageString.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if ("".equals(language)) {
+            return null;
+        }
+        if (parts.length > 1 && !"".equals(parts[1])) {
+            return new Locale(language, parts[1].toUpperCase(Locale.ENGLISH));
+        }
+        if ("en".equals(language)) {
+            return Locale.ENGLISH;
+        }
+        return new Locale(language);
+    }
 }
